Recognition results are only overlaid properly when the image is at 0 or 90 degrees. At 180 or 270, region results show the bare bitmap, word-block results show boxes without any translation, and offline results draw every line's text piled up at the view's top-left corner.

All four quarter turns should show boxes over the right part of the image, with the translation inside them, fitted to the box and reading the way the picture is turned. Angles a full turn apart, such as -90 and 270, or 360 and 0, should behave the same. Results at 0 and 90 must stay as they are.

ResultView keeps the angle it receives in setImgSize and lets each drawing routine branch on it. The comment on the rotation field already admits the limit: only 0 and 90 get boxes in the ocrType 0 routine, and only those two get text in ocrType 0 and 1. A photo taken with the device upside down, or turned the other way, therefore loses the overlay that this view exists to show.

The three routines fail in different ways. For ocrType 0, the 270 branch and the else branch, which also receives 180, only restore the canvas, so no box is painted. The text step then gets an empty list for 270, so no line is drawn. For ocrType 1, the boxes come as corner points and are drawn for every angle, but the 270 branch again returns an empty list. The user sees filled rectangles with nothing in them.

The offline routine, ocrType 2, is the worst of the three. Its 270 branch is empty, and 180 has no branch at all, so left and top keep their value of 0. Every line's text then lands at the view origin, at the 30 px size that calculateTextSize returns for those rotations. Several lines overprint each other in the corner, far from their boxes.

The 90 degree case tells me which convention to follow. The canvas turns by -270, which is 90 degrees clockwise, so the text reads down the screen. I take the angle as a clockwise turn throughout. 180 therefore becomes a turn by -180, with text reading right to left on screen, and 270 becomes a turn by -90, with text reading up the screen.

For the ocrType 0 boxes, the coordinates have to be moved into the displayed bitmap's frame before pathMatrix maps them to the view. At 180 degrees, x becomes imgWidth - x and y becomes imgHeight - y. At 270, x becomes y and y becomes imgHeight - x. I put each mapping in its own parser next to the existing ones. Like the 90 degree parser, they use only x0, y0, x1 and y2 of the eight numbers, and any other count of numbers gives an empty polygon.

An example makes this concrete. Take the box 10,20,110,25,105,60,5,55 on a bitmap of 1000x800. Today, 180 and 270 paint nothing for it. With the new parsers, 180 gives the corners (990,780), (890,780), (890,740) and (990,740), and 270 gives (20,790), (20,690), (60,690) and (60,790). The 100x40 box stays 100x40 at 180 and becomes 40 wide and 100 high at 270, as it should after a quarter turn.

The text anchors mirror the ones already in use. In the ocrType 0 routine, upright text starts 25 px right of and 35 px below the top-left corner. At 180 it therefore starts 25 px left of and 35 px above the bottom-right corner, and it still wraps at the width minus 8. At 90 it starts 55 px inside the right edge at the top, so at 270 it starts 55 px inside the left edge at the bottom and wraps at the height minus 8. The ocrType 1 routine follows the same rule with its own offsets of 55 and 10 px.

The line loop needs no change, because it advances top on the turned canvas. Adding 15 + textSize moves the next line left at 90, up at 180 and right at 270. In each case that goes away from the edge where the first line starts and into the box. The comment above the loop only speaks of one rotated case, so it has to name all three directions.

The offline routine draws a single unwrapped line, so only its anchor matters. Suppose a mapped box spans 100 to 300 horizontally and 200 to 240 vertically, at 180 degrees. Today its text is drawn upright at (0, 0) at 30 px. Under the new branch it starts at (300, 225), turned by half a circle, so the glyphs extend left and down from there, within the box's area. This is the exact mirror of the 0 degree baseline, which sits 25 px above the bottom.

calculateTextSize must change together with the anchors. Its check compares the text bounds with the box only for 0 and 90, so the other two angles would still get the 30 px floor even in a large box. 180 can share the upright comparison, because a half turn does not swap the axes. 270 can share the swapped one. Sharing the existing branches keeps the comparisons for 0 and 90 exactly as they are.

I also want equivalent angles to be treated alike. At present, -90 and 360 match none of the branches and fall through like any unknown value, although they describe the same turns as 270 and 0. Bringing the angle into range once, at the assignment in setImgSize, is simpler than listing aliases in every when. Kotlin's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, while 90 stays 90 and 360 becomes 0.

I considered turning the bitmap and the boxes together with one rotated matrix. The bitmap is drawn as it is passed in, though, and the ocrType 1 and 2 boxes go through pathMatrix without any angle handling. Turning the matrix would rotate those as well and would alter what 0 and 90 show. A shared text helper for the two wrapping routines is tempting too, but it would rewrite the two angles that already work. Extra branches carry less risk.

Some limits remain. An angle that is not a multiple of 90, such as 45, still gets no box in ocrType 0, no text in ocrType 0 and 1, and text at the origin in ocrType 2. The field comment should say so. Long text can still run past its box, as the loop's comment already states. I also assume that ocrType 1 and 2 deliver coordinates in the displayed bitmap's frame at 180 and 270, as they probably do at 90. That should be checked with a real result from each source.

A test should pin the two mappings with the 1000x800 example, and check that a string with a wrong count of numbers still paints no box. It should also record the drawText position and the canvas turn for each of the four angles in all three routines, with isSlide false. Finally, it should confirm that -90 draws the same as 270 and that 360 draws the same as 0. The positions for 0 and 90 serve as the regression guard. OcrResultActivity registers a FailListener on this view, and nothing here touches that interface or any public signature.

@@ -52,8 +52,10 @@
     private val mPaintA = Paint()
     private var failListener: FailListener? = null
     /**
-     * Rotation in degrees as given to setImgSize. Only 0 and 90 get boxes in the ocrType 0 routine
-     * and text in ocrType 0 and 1. calculateTextSize also reads this field directly.
+     * Clockwise rotation in degrees, brought into the range 0 to 359 by setImgSize. 0, 90, 180 and
+     * 270 get boxes and text in every routine. Any other value gets no box in the ocrType 0
+     * routine, no text in ocrType 0 and 1, and text at the view origin in ocrType 2.
+     * calculateTextSize also reads this field directly.
      */
     private var rotation = 0
 
@@ -81,7 +83,9 @@
         imgHeight = bitmap.height
         scaleFactorW = width * 1.0f / bitmap.width
         scaleFactorH = height * 1.0f / bitmap.height
-        this.rotation = rotation
+        // -90 is the same turn as 270, and 360 the same as 0. % keeps the sign of its left operand,
+        // so 360 is added before the second % to bring negative angles into range.
+        this.rotation = (rotation % 360 + 360) % 360
         // postInvalidate may be called from a non-UI thread; the redraw then happens later on the
         // UI thread.
         postInvalidate()
@@ -220,12 +224,25 @@
                         canvas.restore()
                     }
 
-                    // No box is drawn for 270 or 180 degrees; the state saved above is still restored,
-                    // so the next region starts from the same unturned canvas.
+                    180 -> {
+                        // Both axes are mirrored, using imgWidth and imgHeight.
+                        path = createUpPathFromPolygon(parseOneEightyDegreesBoundingBox(region.boundingBox))
+                        path?.transform(pathMatrix)
+                        canvas.drawPath(path!!, mPaint)
+                        canvas.restore()
+                    }
+
                     270 -> {
+                        // The axes are swapped as for 90 degrees, but mirrored with imgHeight.
+                        path = createUpPathFromPolygon(parseTwoSeventyDegreesBoundingBox(region.boundingBox))
+                        path?.transform(pathMatrix)
+                        canvas.drawPath(path!!, mPaint)
                         canvas.restore()
                     }
 
+                    // No box is drawn for angles that are not a multiple of 90; the state saved
+                    // above is still restored, so the next region starts from the same unturned
+                    // canvas.
                     else -> {
                         canvas.restore()
                     }
@@ -255,7 +272,9 @@
                     // corner and wraps at the box width minus 8. At 90 degrees, the canvas turns
                     // by -270 degrees (90 degrees clockwise) around a point 55 px left of the
                     // box's right edge. Lines then run down the box and wrap at its height minus
-                    // 8.
+                    // 8. 180 mirrors the 0 degree layout from the bottom-right corner, and 270
+                    // mirrors the 90 degree layout from the bottom-left corner, so its lines run
+                    // up the box.
                     val wrapTextLines = when (rotation) {
                         0 -> {
                             left = rectF.left + 25
@@ -270,15 +289,25 @@
                             wrapText(text, textPaint, rectF.bottom - rectF.top - 8)
                         }
 
+                        180 -> {
+                            left = rectF.right - 25
+                            top = rectF.bottom - 35
+                            canvas.rotate(-180f, left, top)
+                            wrapText(text, textPaint, rectF.right - rectF.left - 8)
+                        }
+
                         270 -> {
-                            mutableListOf()
+                            left = rectF.left + 55
+                            top = rectF.bottom
+                            canvas.rotate(-90f, left, top)
+                            wrapText(text, textPaint, rectF.bottom - rectF.top - 8)
                         }
 
                         else -> mutableListOf()
                     }
-                    // Each line steps down by textSize + 15 px; in the rotated case that is toward
-                    // the left on screen. The number of lines is not limited, so long text can
-                    // extend past the box.
+                    // Each line steps down by textSize + 15 px on the turned canvas. On screen that
+                    // is toward the left at 90 degrees, up at 180 and toward the right at 270. The
+                    // number of lines is not limited, so long text can extend past the box.
                     wrapTextLines.forEach {
                         canvas.drawText(it, 0, it.length, left, top, textPaint)
                         top += 15 + textSize
@@ -292,8 +321,9 @@
     /**
      * Uses the same transform, bitmap and text flow as the ocrType 0 routine, but boxes come from
      * words_block_list locations as four corner points. Boxes are therefore drawn for every
-     * rotation value, and text only for 0 and 90. The text offsets differ: 55 px below the top at
-     * 0 degrees, and 10 px from the right edge at 90.
+     * rotation value, and text only for 0, 90, 180 and 270. The text offsets differ: 55 px below
+     * the top at 0 degrees, and 10 px from the right edge at 90. 180 and 270 mirror these: 55 px
+     * above the bottom, and 10 px from the left edge.
      */
     private fun drawHuaWei(canvas: Canvas?) {
         if (canvas != null) {
@@ -373,8 +403,18 @@
                             wrapText(text, textPaint, abs(rectF.bottom - rectF.top - 8))
                         }
 
+                        180 -> {
+                            left = rectF.right - 25
+                            top = rectF.bottom - 55
+                            canvas.rotate(-180f, left, top)
+                            wrapText(text, textPaint, abs(rectF.right - rectF.left - 8))
+                        }
+
                         270 -> {
-                            mutableListOf()
+                            left = rectF.left + 10
+                            top = rectF.bottom
+                            canvas.rotate(-90f, left, top)
+                            wrapText(text, textPaint, abs(rectF.bottom - rectF.top - 8))
                         }
 
                         else -> mutableListOf()
@@ -460,9 +500,11 @@
                             var top = 0f
                             // At 0 degrees the baseline sits 25 px above the box bottom. At 90 the
                             // canvas turns 90 degrees clockwise around a point 25 px right of the
-                            // box's left edge. For 270 and any other value, left and top stay 0,
-                            // so the text is drawn at the view origin at the 30 px size that
-                            // calculateTextSize returns for those rotations.
+                            // box's left edge. 180 and 270 mirror these two: the baseline sits
+                            // 25 px below the box top, or 25 px left of its right edge, and the
+                            // text starts at the opposite end of the box. For any other value,
+                            // left and top stay 0, so the text is drawn at the view origin at the
+                            // 30 px size that calculateTextSize returns for those rotations.
                             when (rotation) {
                                 0 -> {
                                     left = rect.left
@@ -475,7 +517,16 @@
                                     canvas.rotate(-270f, left, top)
                                 }
 
+                                180 -> {
+                                    left = rect.right
+                                    top = rect.top + 25
+                                    canvas.rotate(-180f, left, top)
+                                }
+
                                 270 -> {
+                                    left = rect.right - 25
+                                    top = rect.bottom
+                                    canvas.rotate(-90f, left, top)
                                 }
                             }
                             canvas.drawText(text, 0, text.length, left, top, textPaint)
@@ -557,18 +608,18 @@
         val bounds = Rect()
         // Works on the paint it is given and on the rotation field, not on a parameter. Steps down
         // from 100 by 2 until the text's bounds are strictly smaller than rectF in both
-        // directions, with width and height swapped for 90 degrees.
+        // directions, with width and height swapped for 90 and 270 degrees.
         var textSize = 100f
         paint.textSize = textSize
         // 使用getTextBounds计算字符串的边界
         while (true) {
             paint.getTextBounds(text, 0, text.length, bounds)
             if (when (rotation) {
-                    0 -> {
+                    0, 180 -> {
                         bounds.width() < rectF.width() && bounds.height() < rectF.height()
                     }
 
-                    90 -> {
+                    90, 270 -> {
                         bounds.height() < rectF.width() && bounds.width() < rectF.height()
                     }
 
@@ -711,6 +762,40 @@
         }
     }
 
+    //解析
+    private fun parseOneEightyDegreesBoundingBox(boundingBox: String?): Polygon {
+        // Mirrors both axes: x becomes imgWidth - x and y becomes imgHeight - y, using x0, y0, x1
+        // and y2 as parseNinetyDegreesBoundingBox does. Example with a 1000x800 bitmap and
+        // 10,20,110,25,105,60,5,55: corners (990,780), (890,780), (890,740), (990,740).
+        val coordinates = boundingBox?.split(',')
+        return if (coordinates != null && coordinates.size == 8) {
+            val topLeft = Point(imgWidth - coordinates[0].toInt(), imgHeight - coordinates[1].toInt())
+            val topRight = Point(imgWidth - coordinates[2].toInt(), imgHeight - coordinates[1].toInt())
+            val bottomRight = Point(imgWidth - coordinates[2].toInt(), imgHeight - coordinates[5].toInt())
+            val bottomLeft = Point(imgWidth - coordinates[0].toInt(), imgHeight - coordinates[5].toInt())
+            Polygon(listOf(topLeft, topRight, bottomRight, bottomLeft))
+        } else {
+            Polygon(emptyList())
+        }
+    }
+
+    //解析
+    private fun parseTwoSeventyDegreesBoundingBox(boundingBox: String?): Polygon {
+        // Swaps the axes and mirrors the new y: x becomes y and y becomes imgHeight - x, using the
+        // same four numbers. Example with imgHeight 800 and 10,20,110,25,105,60,5,55: corners
+        // (20,790), (20,690), (60,690), (60,790).
+        val coordinates = boundingBox?.split(',')
+        return if (coordinates != null && coordinates.size == 8) {
+            val topLeft = Point(coordinates[1].toInt(), imgHeight - coordinates[0].toInt())
+            val topRight = Point(coordinates[1].toInt(), imgHeight - coordinates[2].toInt())
+            val bottomRight = Point(coordinates[5].toInt(), imgHeight - coordinates[2].toInt())
+            val bottomLeft = Point(coordinates[5].toInt(), imgHeight - coordinates[0].toInt())
+            Polygon(listOf(topLeft, topRight, bottomRight, bottomLeft))
+        } else {
+            Polygon(emptyList())
+        }
+    }
+
     /**
      * Bitmap-to-view scale, set by setImgSize and changed by pinch zoom. The two axes are kept
      * separately, so a non-uniform fit stays non-uniform.
